The level's drawing code repeats the same masking steps in two places. The door and, during the slide, each tile are drawn through an offscreen layer, a mask rect starting at the door's left edge, a SRC_IN bitmap draw and a restore. The long saveLayer flag expression is written out twice as well. Any tweak to how things vanish behind the door's left edge must be made twice and can drift apart. The masking should exist once in the level's drawing code, and what appears on screen must stay exactly as it is today.

onDraw uses one technique twice. When it reaches the door entry in the item map, it turns off bitmap filtering and opens a layer with canvas.saveLayer over doorRect, passing a five-part OR of Canvas flags. It fills a rect from doorRect.left to the door's current right edge (val.getX() plus the image width), switches the paint to a SRC_IN PorterDuffXfermode, draws the door bitmap, clears the xfermode and restores to the saved count. Later, while isMoving is set, each tile repeats the same seven steps. Only the layer bounds change, to the slot rect inset by one pixel, and the mask's right edge is the slot's left plus the tile width.

The two copies agree on what matters. The mask always starts at doorRect.left, always ends at the drawn bitmap's x plus its width, and the bitmap is always drawn at the position that fixes that right edge. The only real variables are the bitmap, its x and y, and the four layer bounds. That makes a single private helper natural. It takes the canvas, the bitmap, x, y and the layer's left, top, right and bottom, and it does the whole save, mask, SRC_IN draw and restore sequence. The door branch then becomes one call with doorRect's four fields followed by the existing continue. The tile branch becomes one call with coords[i] inset by one pixel.

The flag expression is the same in both places and belongs with the helper, so I give it a named static constant next to the helper. A private helper with a clear doc comment fits better than folding both cases into a loop or teaching the door a "tile-like" shape. The door comes out of the ordered items iteration and the tiles come from the coords/mahjongs arrays, and those two drawing paths should stay separate. Only the masking moves.

One detail needs care, which is the vertical extent of the mask. The door fills from doorRect.top to doorRect.bottom, which equal its layer bounds, so there is no difference there. Each tile today fills from coords[i].top to coords[i].bottom, while its layer runs from coords[i].top + 1 to coords[i].bottom - 1. The helper fills the mask between the layer's own top and bottom. CLIP_TO_LAYER_SAVE_FLAG is among the flags, so nothing drawn outside the layer bounds reaches the screen. The extra top and bottom rows of the old mask were clipped away anyway, and the visible result is the same.

Take a tile in a slot whose rect is left 200, top 300, right 253, bottom 353, drawn with a 53-pixel-wide image while doorRect.left is 121. Today the layer is 201..252 by 301..352 and the mask covers 121..253 by 300..353, clipped to the layer, so the whole inset tile shows. With the helper, the layer is the same, the mask is 121..253 by 301..352 and the visible pixels are the same. Now suppose the slide has moved that slot so its left is 100. The mask now starts at 121, so columns 101 to 120 of the layer get no mask and the tile's part left of 121 vanishes, the same as before.

The helper's x parameter is a float, because the door's getX() is stored as a float. The tile passes coords[i].left, an int that widens to float, and it did the same in the old drawBitmap call. The mask's right edge, x plus the bitmap width, is therefore numerically identical to coords[i].left + width. The door path passes val.getX(), as before. Layer bounds stay ints, exactly what doorRect and coords supply today.

The helper needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. Nothing else in the class changes. The runnable, the touch handling, the comments on onDraw and on the tile loop still describe the behaviour correctly: the door is still masked by a layer bounded by doorRect, and tiles are still masked in a layer inset by one pixel starting at doorRect.left. I keep the existing style, which resets paint.setFilterBitmap(false) on each call and allocates the SRC_IN xfermode per draw as today, so the refactor changes structure only.

A useful check is a rendering comparison during the slide. Capture a frame with the door partly past doorRect.left and tiles half hidden, then confirm the pixels match the current build. Also check the first frame after isMoving turns on, where every slot has already moved left by DOORMOVESTEP, and confirm its pixels match the current build too.

@@ -7,6 +7,7 @@
  */
 package com.galvavex.android_100fl.levels;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -297,6 +298,26 @@
 
 	private Rect doorRect;
 
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+	/**
+	 * Draws bitmap at (x, y) inside an offscreen layer bounded by left/top/right/bottom. A mask
+	 * from doorRect.left to the bitmap's right edge is filled first, then the bitmap is drawn with
+	 * SRC_IN, so only pixels over the mask show and anything left of doorRect.left disappears.
+	 */
+	private void drawMaskedByDoor(Canvas canvas, Bitmap bitmap, float x, float y, int left, int top, int right, int bottom) {
+		paint.setFilterBitmap(false);
+		int sc = canvas.saveLayer(left, top, right, bottom, null, LAYER_FLAGS);
+
+		canvas.drawRect(doorRect.left, top, x + bitmap.getWidth(), bottom, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, x, y, paint);
+
+		paint.setXfermode(null);
+		canvas.restoreToCount(sc);
+	}
+
 	/**
 	 * Items are drawn in map order. The door is drawn through an offscreen layer bounded by
 	 * doorRect: a rect from doorRect.left to the door's current right edge is filled, then the
@@ -320,16 +341,7 @@
 
 						if (entry.getKey().equalsIgnoreCase(door)) {
 							if (doorRect != null) {
-								paint.setFilterBitmap(false);
-								int sc = canvas.saveLayer(doorRect.left, doorRect.top, doorRect.right, doorRect.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-								canvas.drawRect(doorRect.left, doorRect.top, val.getX() + val.getImage().getWidth(), doorRect.bottom, paint);
-
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-								canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
-
-								paint.setXfermode(null);
-								canvas.restoreToCount(sc);
+								drawMaskedByDoor(canvas, val.getImage(), val.getX(), val.getY(), doorRect.left, doorRect.top, doorRect.right, doorRect.bottom);
 								continue;
 							}
 						}
@@ -347,16 +359,7 @@
 		for (int i = 0; i < coords.length; i++) {
 
 			if (isMoving) {
-				paint.setFilterBitmap(false);
-				int sc = canvas.saveLayer(coords[i].left + 1, coords[i].top + 1, coords[i].right - 1, coords[i].bottom - 1, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-				canvas.drawRect(doorRect.left, coords[i].top, coords[i].left + mahjongs[i].imageBean.getImage().getWidth(), coords[i].bottom, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(mahjongs[i].imageBean.getImage(), coords[i].left, coords[i].top, paint);
-
-				paint.setXfermode(null);
-				canvas.restoreToCount(sc);
+				drawMaskedByDoor(canvas, mahjongs[i].imageBean.getImage(), coords[i].left, coords[i].top, coords[i].left + 1, coords[i].top + 1, coords[i].right - 1, coords[i].bottom - 1);
 			} else {
 				canvas.drawBitmap(mahjongs[i].imageBean.getImage(), coords[i].left, coords[i].top, paint);
 			}
